A channel summary can be built with a kind id, a file id and a head URL, but all three are silently thrown away, so neither the code holding the object nor the screen receiving it can get them back. Keep these values on the summary and carry them when it is passed between screens. They are optional: leaving them out or giving null must keep working.

The eleven-argument constructor takes kindId, fileId and headUrl and does nothing with them. Its own comment says they are ignored, and the body assigns only the eight values that the shorter constructor also takes. The class has no field for the other three, and neither writeToParcel nor createFromParcel mentions them. A caller that supplies them gets no warning; the signature promises something the object does not do. Take a summary built with channelId 7, kindId 3, fileId 41 and headUrl "h": today channelId 7 survives a trip through a Parcel, while 3, 41 and "h" are already gone when the constructor returns.

Removing the three parameters would make the signature honest, but it could break callers that use the long form, and it would settle the matter by giving up the data. I prefer to store them. The long constructor can then hand the first eight arguments to the shorter one through this(...) and assign only what is its own, so the common assignments exist once and the two constructors cannot drift apart. The existing eight fields get exactly the values they get now.

Null needs care. The current write code unboxes its Integer fields, which is safe only while they are non-null. For kindId and fileId, null is harmless today precisely because nobody reads them, so sending them through writeInt would make a call that works now throw a NullPointerException during parcelling. Defaulting them to zero would avoid that for the short constructor, but not for an explicit null, and it would blur "not given" with a real 0. So I leave the new fields null by default and use writeValue and readValue for the two Integers, which carry null through; writeString and readString already do so for headUrl. With kindId null, fileId 41 and headUrl null, the receiver gets null, 41 and null. With 3, 41 and "h" it gets the same three values back.

Both sides of the Parcel have to change together. I append the three values after isOwner in the order kindId, fileId, headUrl on write and on read, so the earlier part of the layout keeps its order. The comments that call the arguments ignored, describe the summary's contents or say that boxed fields are unboxed also need to match the new behaviour. ChannelInfoActivity rebuilds a summary with the short constructor, ending at isOwner, so that new object will hold null for the three; passing them along there is a separate decision for that screen. If this class is also mapped to or from JSON, the new public fields would probably take part in that, which should be checked.

A test should send a summary from the long constructor through a Parcel, reset the position, and compare all eleven fields. A second case should use null for kindId, fileId and headUrl, and a third the short constructor, both expecting nulls back and no exception. Using distinct numbers for kindId and fileId would expose a swapped read order.

@@ -1,5 +1,6 @@
 /*
- * Holds a reduced channel summary (id, membership, member count, text, tags and two flags) and
+ * Holds a reduced channel summary (id, membership, member count, text, tags, two flags and the
+ * optional kindId, fileId and headUrl) and
  * moves it across Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * share one field order, so they must change together.
  */
@@ -23,6 +24,10 @@
     public List<String> channelTags = new ArrayList<String>();
     public Integer isOpen = 0;
     public Integer isOwner = 0;
+    // Optional; null when the creator did not supply them.
+    public Integer kindId;
+    public Integer fileId;
+    public String headUrl;
 
 
     public ChannelInfoSimple() {
@@ -44,18 +49,12 @@
         this.isOwner = isOwner;
     }
 
-    // The last three arguments are accepted but ignored.
+    // The last three arguments are optional and may be null, also when the object is parcelled.
     public ChannelInfoSimple(Integer channelId, Integer isJoin, Integer curMember, String introduction, String title, List<String> channelTags, Integer isOpen, Integer isOwner, Integer kindId, Integer fileId, String headUrl) {
-        // Assigns the same eight fields as the shorter constructor, so both produce identical
-        // objects for the same first eight arguments.
-        this.channelId = channelId;
-        this.isJoin = isJoin;
-        this.curMember = curMember;
-        this.introduction = introduction;
-        this.title = title;
-        this.channelTags = channelTags;
-        this.isOpen = isOpen;
-        this.isOwner = isOwner;
+        this(channelId, isJoin, curMember, introduction, title, channelTags, isOpen, isOwner);
+        this.kindId = kindId;
+        this.fileId = fileId;
+        this.headUrl = headUrl;
     }
 
     @Override
@@ -65,7 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed fields are unboxed here, which is why their declarations default them to zero.
+        // Boxed fields written with writeInt are unboxed here, which is why their declarations
+        // default them to zero. kindId and fileId may be null, so they go through writeValue.
         dest.writeInt(channelId);
         dest.writeInt(isJoin);
         dest.writeInt(curMember);
@@ -74,6 +74,9 @@
         dest.writeList(channelTags);
         dest.writeInt(isOpen);
         dest.writeInt(isOwner);
+        dest.writeValue(kindId);
+        dest.writeValue(fileId);
+        dest.writeString(headUrl);
     }
 
     public static final Creator<ChannelInfoSimple> CREATOR = new Creator<ChannelInfoSimple>() {
@@ -92,6 +95,9 @@
             source.readList(rstObj.channelTags, rstObj.getClass().getClassLoader());
             rstObj.isOpen = source.readInt();
             rstObj.isOwner = source.readInt();
+            rstObj.kindId = (Integer) source.readValue(null);
+            rstObj.fileId = (Integer) source.readValue(null);
+            rstObj.headUrl = source.readString();
             return rstObj;
         }
 
